The time picker decides for itself which minutes to offer: every ten minutes for hour zero in full-day mode, otherwise only 00 and 30. A screen that needs quarter-hour or five-minute timers cannot use it. Let callers choose the minute interval before showing the dialog. The closing hour should still offer only 00, and intervals that do not divide an hour evenly should be rejected. When an interval is chosen, the dialog should also open on the minute of the start time if that minute is offered. Callers that choose nothing must see no difference.

The minutes this dialog offers are fixed inside updateMinuteList. In full-day mode, hour 0 gets a list in steps of ten, hours 1 to 10 get 00 and 30, and anything later gets a lone 00. Outside full-day mode, the hour equal to maxHour gets a lone 00 and every other hour gets 00 and 30. The only thing a caller can influence is the hour limit, through setMaxHour, so a screen that wants 15-minute steps has no way to ask for them.

The cause is that the intervals are baked into the code twice. updateMinuteList picks a branch, and the branch either calls one of two builders whose names carry their step, buildMinutesStep10 and buildMinutesStep30, or fills a list by hand. The two builders differ only in the number after step. The natural move is one builder that takes the step as an argument, plus a field that holds the caller's choice.

I want the choice to arrive through a setter next to setMaxHour, not through the constructor. Callers already construct the dialog with a context, a title and a listener, and at least one of them goes on to call setMaxHour(12) and then showWithTime("00:00"). A setMinuteStep call fits between those two and leaves every existing construction compiling as it is. It carries the same condition as its neighbour: it has to come before showWithTime, because that is where the first minute list is built.

The field needs a state that means nothing was chosen. The built-in rules are not one interval, since hour 0 in full-day mode uses ten while the hours after it use thirty, so no single default number could reproduce them. I use 0 for that state. It can never be a legitimate interval, and a plain Int sits well beside maxHour, which is declared the same way.

The closing hour deserves care. With a maximum of 12, offering 12:15 would let the user go past the limit the caller set, so the lone 00 there is a bound and not a matter of granularity. The chosen interval therefore must not override it. I work out whether the hour is the last one first, with the same two tests as today: greater than 10 in full-day mode, equal to maxHour otherwise. Only after that do I look at the interval, and only after that at the built-in rules.

Rewriting the nested branches as one chain must not disturb the defaults, so I check each case with the interval at 0. Full-day hour 0 is not the last hour and is below 1, so it gets steps of ten. Full-day hours 1 to 10 fall through to steps of thirty. Full-day hour 24 is the last hour and gets a step of 60 over the range 0..59, which yields a single entry. Outside full-day mode, maxHour gets that single entry and the rest get 00 and 30. One detail moves: the lone 00 now comes from formatTwoDigits(0) and not from a literal, but that is the same call that already produces the first entry in both existing builders.

Validation belongs in the setter. A step of 7 would run 00, 07 and so on up to 56 and then leave a gap of only four minutes before the next hour, which is hardly what anyone means by an interval. Zero or a negative number makes no sense either, and a Kotlin progression would refuse it anyway, but only later and further from the mistake. Requiring a positive divisor of 60 covers all of these and fails at the call that is wrong. The positive check has to be explicit, because -5 also leaves no remainder. A step of 60 passes and means whole hours only.

The opening minute is the other half of the need. Today showWithTime splits the time, keeps only strings[0], and leaves the minute to wherever the minute picker happens to stand. With two coarse entries that is tolerable. With twelve entries, a screen that reopens the dialog on a saved 01:45 would make the user find 45 again. So when an interval is set and the list contains the minute part, I put that minute into selectedMinute just before it is passed to minutePv.setSelected.

I keep that behaviour tied to a chosen interval on purpose. Honouring the minute for everybody might look like a plain improvement, but it could move the opening position for screens that pass 00:00 and currently get the picker's own position. The order matters too: I assign the minute after the hour picker has been selected, since on a second showing the hour listener is already bound and might rebuild the minutes in response to that selection. I have not confirmed that it fires there, but the later assignment is safe either way.

Take a maximum of 12 and a start time of 01:45. Under the present lines the minute list is 00 and 30, the 45 is dropped, and the picker's position decides the minute. With an interval of 15 the list becomes 00, 15, 30, 45, it contains 45, and the dialog asks the picker for 45. With a start time of 12:00 and the same interval, the list is just 00, as it is now.

A start minute that is not in the list, such as 01:50 with an interval of 15, falls back to the picker's position; I do not round, because silently shifting a saved time seems worse than the behaviour people already know. The comparison is on text, so a start time written 1:5 does not match 05 and falls back as well. That also avoids parsing the minute a second time, with a new way to throw. Picking another hour still takes the minute from the picker's current index, as before.

A test should pin the untouched defaults first: full-day hours 0, 1, 10 and 24, and a maximum of 12 at hours 0 and 12. Then it should check an interval of 15 at an ordinary hour and at the closing hour, the opening minute for 01:45 and 01:50, and the rejection of 0, -5 and 7. The comments on the class, on updateMinuteList and inside showWithTime describe the old rules, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, screen-wide dialog with an hour picker and a minute picker, and reports the
  * chosen time to an OnTimeConfirmListener as "hour:minute". The init block builds the dialog and
- * wires the title and buttons. After that, setMaxHour may narrow the hour range, and showWithTime
- * checks the start time, fills both pickers and shows the dialog. Picking an hour rebuilds the
+ * wires the title and buttons. After that, setMaxHour may narrow the hour range, setMinuteStep may
+ * choose the minute interval, and showWithTime checks the start time, fills both pickers and shows
+ * the dialog. Picking an hour rebuilds the
  * minute list, because the minutes offered depend on the hour. The companion's handlers act on the
  * instance passed to them and share its selectedHour and selectedMinute fields.
  */
@@ -37,6 +38,11 @@
     private var selectedHour: String? = null
     private var selectedMinute: String? = null
     private var maxHour = 24
+    /**
+     * Minutes between two entries of the minute list, as given to setMinuteStep; 0 means that no
+     * interval was chosen and the built-in rules of updateMinuteList apply.
+     */
+    private var minuteStep = 0
 
     private var mode = TimeField.HOUR.weight + TimeField.MINUTE.weight
     private var isFullDay = false
@@ -54,6 +60,16 @@
     fun setMaxHour(hour: Int) {
         maxHour = hour
         isFullDay = hour == 24
+    }
+
+    /**
+     * Call this before showWithTime, because the first minute list is built there. The step must
+     * divide 60 evenly, so 15 offers 00, 15, 30 and 45; the last hour still offers only 00. With a
+     * step set, showWithTime also opens on the minute of its start time if the list has it.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60 evenly: $step" }
+        minuteStep = step
     }
 
     /**
@@ -97,30 +113,23 @@
     }
 
     /**
-     * Needs selectedHour set to a numeric string first. In full-day mode hour 0 gives
-     * 00,10,20,30,40,50, hours 1 to 10 give 00 and 30, and any later hour gives only 00. Otherwise
-     * maxHour itself gives 00 and every other hour 00 and 30.
+     * Needs selectedHour set to a numeric string first. The last hour, which is any hour after 10
+     * in full-day mode and maxHour itself otherwise, gives only 00. Every other hour follows the
+     * interval given to setMinuteStep. Without one, hour 0 in full-day mode gives
+     * 00,10,20,30,40,50 and all remaining hours give 00 and 30.
      */
     private fun updateMinuteList() {
         if (valid) {
-            if (isFullDay) {
-                if (selectedHour!!.toInt() < 1) {
-                    minuteList = buildMinutesStep10()
-                } else if (selectedHour!!.toInt() <= 10) {
-                    minuteList = buildMinutesStep30()
-                } else {
-                    minuteList = ArrayList()
-                    minuteList!!.add("00")
-                }
+            val hour = selectedHour!!.toInt()
+            val isLastHour = if (isFullDay) hour > 10 else hour == maxHour
+            minuteList = if (isLastHour) {
+                buildMinutes(60)
+            } else if (minuteStep > 0) {
+                buildMinutes(minuteStep)
+            } else if (isFullDay && hour < 1) {
+                buildMinutes(10)
             } else {
-                if (selectedHour!!.toInt() == maxHour) {
-                    minuteList = ArrayList()
-                    minuteList!!.add("00")
-                } else {
-                    minuteList = ArrayList()
-                    minuteList!!.add("00")
-                    minuteList!!.add("30")
-                }
+                buildMinutes(30)
             }
             binding.minutePv.setData(minuteList)
             // Re-reads the minute from the picker's current index, so after a shorter list is set,
@@ -129,22 +138,12 @@
         }
     }
 
-    private fun buildMinutesStep10(): ArrayList<String> {
+    private fun buildMinutes(step: Int): ArrayList<String> {
         val list = ArrayList<String>()
-        // Steps of 10 from 0 to 59 give six entries: 00, 10, 20, 30, 40, 50.
-        for (i in 0..59 step 10) {
+        // Steps of 10 give six entries, 00 to 50; steps of 30 give 00 and 30; 60 gives just 00.
+        for (i in 0..59 step step) {
             list.add(TextFormatUtils.formatTwoDigits(i))
         }
-        return list
-    }
-
-    private fun buildMinutesStep30(): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Steps of 30 give just 00 and 30.
-        for (i in 0..59 step 30) {
-            list.add(TextFormatUtils.formatTwoDigits(i))
-        }
-
         return list
     }
 
@@ -195,13 +194,17 @@
             if (!isValidTime(time, "HH:mm")) {
                 valid = false
             }else {
-                // Only the hour part is kept; the minute comes from the minute picker's position.
+                // The hour part is always kept; the minute part counts only with a chosen interval.
                 val strings = time.split(":")
                 selectedHour = strings[0]
                 hourList = buildHourList()
                 binding.hourPv.setData(hourList)
                 updateMinuteList()
                 binding.hourPv.setSelected(selectedHour)
+                // A minute the list does not offer leaves the minute picker at its own position.
+                if (minuteStep > 0 && minuteList!!.contains(strings[1])) {
+                    selectedMinute = strings[1]
+                }
                 binding.minutePv.setSelected(selectedMinute)
                 selectedMinute = minuteList?.get(binding.minutePv.selected)
                 bindListeners()
